A screen using CareDotSlider fills it with labels but cannot ask which label is selected, move it to another label without refilling the list, or hear about a new choice in terms of labels. It has to listen to the inner slider and turn float values into labels itself. Let callers read the selected label, select a label already in the list (and learn when it is absent, with nothing changed), and be told once per new label. Selections the caller makes through the view are not reported. A slider moved while the view is off the window must show the right label, and be reported, once the view is attached.

CareDotSlider takes strings in and gives floats out. setItems accepts a selected string and a list of strings, gives each label a position equal to its index, and puts the matching position on the inner slider. After that nothing in strings comes back. The private selectedPosition is written only in setItems, so once the user drags, it still holds the position the caller asked for at the start.

Callers therefore go around the view. The one-time availability activity calls getSliderView() on its minimum hour slider and registers a Material Slider.OnChangeListener there, which receives a raw float. To get from that float to an hour, a caller has to know that the value is an index into labels and that it is truncated with toInt(). DotSliderChangeListener applies that same rule when it writes labels[value.toInt()] into the label. This rule belongs inside the view, not in each screen.

I want three things on the view: a readable selected label, a way to select a label that is already in the list, and a listener that receives the label and its position. The position is worth passing because setItems allows duplicate labels, and then the string alone does not say which stop was chosen.

For the read side I take the value from the slider at the moment of the call instead of trusting selectedPosition. The slider is public through getSliderView(), so any caller can move it, and its value is the only one that is always current. An index with no label, such as the one before setItems has run, gives null and not an exception.

For the notifications I need my own change listener on the inner slider. Extending DotSliderChangeListener would also be possible, but it lives elsewhere and only has the job of updating the text. A second listener in this class keeps the change local. I type it against the Material Slider.OnChangeListener, because that is the type the availability activity already passes to addOnChangeListener. The import gets an alias, since this file already uses the plain name Slider.

selectedPosition gets a clearer role: it is the last position that the caller set or that was reported. When the slider moves, I compare the truncated value with it and do nothing if they are equal. That matters if a slider runs without a step size, because a drag could then send 1.2, 1.5 and 1.9, which all mean label 1. The comparison turns that run into at most one report. The field becomes an Int, since it is an index.

The same comparison decides what happens with the caller's own selections. If two sliders form a minimum and a maximum, a listener on one will probably want to push the other, and reporting that push back invites loops. So moveTo stores selectedPosition before it calls slider.setValue. When the slider then calls its change listeners, mine finds the position already known and stays silent. This needs no extra flag that has to be reset afterwards.

setItems can use moveTo as well, and then its loop is no longer needed. The loop fills positions with 0, 1, 2 and so on, and those numbers are used only for their count and for the match. labels.lastIndexOf(selected) finds the same index, including the rule that the last duplicate wins, and coerceAtLeast(0) keeps the fallback to the first label when selected is absent. The range is still 0 to size minus 1, and an empty list still fails when labels[0] is read. The order of calls on the slider stays valueFrom, valueTo, value, so the change is invisible to present callers of setItems.

Selecting a label later differs from setItems in one respect. An absent string in setItems quietly means position 0, which is tolerable for filling a view but wrong for a request to move. There I return false and leave the slider, the text and the stored position alone, so the caller can decide what to do.

The window lifecycle needs care. Today sliderListener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a value put on the inner slider while the view is detached never reaches the text. My listener follows the same lifecycle and would miss that move too. I therefore run the same check once on attach with the slider's current value. If it differs from the stored position, the text is corrected and the listeners are told. If it is equal, nothing is touched, so a text that a caller has put on the public label survives.

Take setItems("2", ["1", "2", "3"]) on an attached view. Under the present lines the slider gets value 1 and the text "2"; when the user drags to the last stop, the text becomes "3" through sliderListener, selectedPosition stays 1f, and a caller knows only that some float is 2.0. Under the new lines the setup gives the same value and text. The drag then reports label "3" at position 2 once, selectedLabel returns "3", and a following selectLabel("1") moves the slider to 0 with no report, while selectLabel("9") returns false and changes nothing.

Now take the same items, but with getSliderView().setValue(2f) called before the view is attached. At present the text still says "2" after attaching, although the thumb stands on the third stop. With the check on attach, position 2 differs from the stored 1, so the text becomes "3" and listeners receive "3". This is a visible difference, but it only replaces a text that contradicts the slider.

Two smaller points follow from the order of things. I add my listener after sliderListener, and the shared function writes the text itself before it calls anyone, so a listener that reads label.text sees the new label. During a drag the same string is written twice, which is harmless and cheaper than a separate path for attaching. The listeners are called from a copy of the list, because a listener that removes itself during the call would otherwise break the iteration.

A test should pin down that a drag across values truncating to one index gives one report, that setItems and selectLabel give none, that an unknown label leaves everything as it was, and that the last duplicate wins in both functions. It should also move the slider while detached and check the text and the single report after attaching. Finally, an attach before setItems has run must pass without a report or an exception.

@@ -12,6 +12,7 @@
 import app.ui.resources.ColorIds
 import app.ui.resources.LayoutIds
 import app.ui.resources.StyleableIds
+import com.google.android.material.slider.Slider as MaterialSlider
 
 /**
  * CareDotSlider is a custom view that combines a Slider and a TextView label
@@ -29,42 +30,50 @@
         const val DEFAULT_INT = 0
     }
 
+    /** Is told when the slider comes to stand on another label. */
+    interface OnLabelSelectedListener {
+        /**
+         * Called once per new label, after the label text has been updated. Selections made with
+         * setItems, setLabels or selectLabel are not reported, so a listener may call them.
+         * position is the index in labels; it tells duplicate labels apart.
+         */
+        fun onLabelSelected(slider: CareDotSlider, label: String, position: Int)
+    }
+
     val label: TextView
     private val slider: Slider
     /** The slider under the label (getSliderView() in call form). */
     val sliderView: Slider
         @JvmName("sliderView") get() = slider
-    private var selectedPosition = 0f
+    /** The last position that was set through this view or reported to the listeners. */
+    private var selectedPosition = 0
     val labels = ArrayList<String>()
-    private val positions = ArrayList<Float>()
     private val sliderListener: DotSliderChangeListener = DotSliderChangeListener(this)
+    private val selectionListeners = ArrayList<OnLabelSelectedListener>()
+    private val positionListener = object : MaterialSlider.OnChangeListener {
+        override fun onValueChange(slider: MaterialSlider, value: Float, fromUser: Boolean) {
+            reportPosition(value.toInt())
+        }
+    }
+
+    /** The label the slider stands on, or null if it has none there (as before setItems). */
+    val selectedLabel: String?
+        get() = labels.getOrNull(slider.getValue().toInt())
 
     /**
      * Each label gets position equal to its index, so a slider value maps straight back to a
      * label. Example: ["1","2","3"] with "2" selected gives positions [0,1,2], value 1 and label
-     * text "2". values must not be empty, since labels[0] is always read.
+     * text "2". values must not be empty, since the label at the selected position is always read.
      */
     fun setItems(selected: String, values: ArrayList<String>) {
         labels.clear()
         labels.addAll(values)
-        positions.clear()
-        var number = 0f
-        selectedPosition = 0f
-        labels.forEach { label: String ->
-            positions.add(number)
-            // No break: with duplicate labels the last match wins. If selected is absent, the
-            // position stays 0.
-            if (label == selected) {
-                selectedPosition = number
-            }
-            number++
-        }
         // The slider keeps one value (the real single-thumb slider), set below once the range is.
         slider.setValueFrom(0f)
         // Range is 0..n-1; one item gives a range of 0..0.
-        slider.setValueTo((positions.size - 1).toFloat())
-        slider.setValue(selectedPosition)
-        label.text = labels[selectedPosition.toInt()]
+        slider.setValueTo((labels.size - 1).toFloat())
+        // With duplicate labels the last match wins. If selected is absent, the position is 0.
+        moveTo(labels.lastIndexOf(selected).coerceAtLeast(0))
     }
 
     fun getSliderView(): Slider {
@@ -73,12 +82,16 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is attached only while the view is in a window, and is removed before super
-        // detaches.
+        // The listeners are attached only while the view is in a window, and are removed before
+        // super detaches.
         slider.addOnChangeListener(sliderListener)
+        slider.addOnChangeListener(positionListener)
+        // The slider may have been moved while nobody listened to it.
+        reportPosition(slider.getValue().toInt())
     }
 
     public override fun onDetachedFromWindow() {
+        slider.removeOnChangeListener(positionListener)
         slider.removeOnChangeListener(sliderListener)
         super.onDetachedFromWindow()
     }
@@ -147,4 +160,49 @@
 
     /** The slider's labels, on the one selected (the job search filters' order). */
     fun setLabels(selected: String, values: List<String>) = setItems(selected, ArrayList(values))
+
+    /**
+     * Moves the slider to a label it already has; with duplicate labels the last one is taken.
+     * Returns false, and changes nothing, if there is no such label.
+     */
+    fun selectLabel(selected: String): Boolean {
+        val position = labels.lastIndexOf(selected)
+        if (position < 0) {
+            return false
+        }
+        moveTo(position)
+        return true
+    }
+
+    fun addOnLabelSelectedListener(listener: OnLabelSelectedListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeOnLabelSelectedListener(listener: OnLabelSelectedListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /** Puts the slider and the label text on a position chosen by the caller. */
+    private fun moveTo(position: Int) {
+        // Stored before the slider moves, so that positionListener finds nothing new to report.
+        selectedPosition = position
+        slider.setValue(position.toFloat())
+        label.text = labels[position]
+    }
+
+    /** Takes over a position the slider has reached, and reports it if it is a new one. */
+    private fun reportPosition(position: Int) {
+        // Several slider values can fall on the same label.
+        if (position == selectedPosition) {
+            return
+        }
+        // There is nothing to report while the slider has no label here, as before setItems.
+        val selected = labels.getOrNull(position) ?: return
+        selectedPosition = position
+        label.text = selected
+        // Iterates over a copy, because a listener may remove itself when called.
+        selectionListeners.toList().forEach { listener ->
+            listener.onLabelSelected(this, selected, position)
+        }
+    }
 }
